The tests only check the port fallback with an empty SRC_PORT and a non-numeric DEST_PORT. They never check that a valid DEST_PORT is read, or that a non-numeric SRC_PORT is tolerated. The cache test also only covers more than ten files. Add cases for these port paths and for a small cache, so that a regression in either one fails a test.

The parser tests cover two port situations. A numeric SRC_PORT of 4444 comes back as 4444. An empty SRC_PORT together with DEST_PORT=ssh leaves getDestPort at 0 and still fills the event name. Nothing shows DEST_PORT being read from a real number. So a parser that mishandled the destination field would still pass, because 0 is also what the bad-value fallback gives. The reverse case, a non-numeric SRC_PORT, is also never tried, so only half of the fallback is covered.

The loading test builds exactly the crowded case: cache.data as the oldest file plus s0 to s11, with nine keys expected. That pins the ten-file limit and the skipping of cache.data only when cache.data falls inside the oldest ten. Two cases go untested. One is a cache holding only cache.data. The other is a cache with fewer than ten files, where cache.data is the newest file rather than the oldest.

I add two new test methods and leave the existing ones alone, so no current check is loosened. The first method parses "Text=SRC_PORT=http;DEST_PORT=22;EVENT_TITLE=b". Today's lines never exercise that input. By the documented behaviour it should give a source port of 0, a destination port of 22 and the event name "b". The non-numeric source value must not stop the two fields after it. I could have extended the existing reject test instead, but a separate method keeps a failure pointing at the positive destination path. It also makes the message string distinct from the "ssh" case.

The second method first caches only cache.data and expects loadCache to return an empty map. It then caches f0 to f2 with modification times spaced one second apart and sets cache.data to the current time, which makes it the newest file. With four files in total, all of them fall within the limit of ten. The expected keys are exactly f0, f1 and f2, and cached.get("f2") should carry the event name "few". If loadCache skipped cache.data only by its position among the oldest files, this case would expose it. The same holds if it dropped files when fewer than ten exist.

Besides Map.isEmpty, I call only methods the file already uses: parseText, cache, loadCache, getEventName, getSrcPort, getDestPort and File.setLastModified. isEmpty and keySet come from java.util.Map, which is already imported, so no new import is needed. setUp still empties the cache directory before each test, so the new cache test starts from an empty directory just like the old one. The shared clearCache helper that the other test classes call stays unchanged.

@@ -75,6 +75,16 @@
 	}
 
 	@Test
+	public void parseTextReadsDestPortAndSkipsBadSrcPort() {
+		// A numeric DEST_PORT is read like SRC_PORT, while a non-numeric SRC_PORT stays 0 and
+		// the fields after it are still read.
+		IncidentInfo info = IMMClient.parseText("Text=SRC_PORT=http;DEST_PORT=22;EVENT_TITLE=b");
+		assertEquals(0, info.getSrcPort());
+		assertEquals(22, info.getDestPort());
+		assertEquals("b", info.getEventName());
+	}
+
+	@Test
 	public void loadCacheReadsOldestTenAndSkipsCacheData() throws Exception {
 		IMMClient client = new IMMClient();
 		IncidentInfo info = IMMClient.parseText("Text=EVENT_TITLE=cached");
@@ -102,4 +112,27 @@
 		assertFalse(new File(IMMClient.CACHE_PATH + "s0").exists());
 		assertFalse(client.loadCache().containsKey("s0"));
 	}
+
+	@Test
+	public void loadCacheReadsAllWhenFewerThanTen() throws Exception {
+		// With fewer than ten files every one is read, and cache.data is still skipped when it
+		// is the only file or the newest one.
+		IMMClient client = new IMMClient();
+		IncidentInfo info = IMMClient.parseText("Text=EVENT_TITLE=few");
+		client.cache(info, "cache.data");
+		assertTrue(client.loadCache().isEmpty());
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 3; i++) {
+			client.cache(info, "f" + i);
+			new File(IMMClient.CACHE_PATH + "f" + i).setLastModified(now - 10000 + i * 1000);
+		}
+		new File(IMMClient.CACHE_PATH + "cache.data").setLastModified(now);
+		Map cached = client.loadCache();
+		HashSet<String> expected = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			expected.add("f" + i);
+		}
+		assertEquals(expected, cached.keySet());
+		assertEquals("few", ((IncidentInfo) cached.get("f2")).getEventName());
+	}
 }
